Every call to setData on the lecture list refreshes the whole list. Loading a further page, or learning that there are no more pages, rebinds every lecture on screen: descriptions are parsed again and banners requested again, although those rows have not changed.

We want a data update to touch only the rows that differ. Lectures already shown stay as they are, further ones appear below them, and the status row updates only when its text changes. Texts, row order and click positions stay. It is fine that changed rows now animate, and that lectures added to a list already handed over count only after the next setData.

Both forms of setData store the Lecture they are given and end in notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may have changed, so every visible row is bound again. For a lecture row, binding means setting the title, running the description through Html.fromHtml and asking GlideUtils.loadImage for the banner with img_loading as an argument, probably the placeholder. On a list that grows page by page, that work is repeated for rows whose content is identical, and the banners may flicker while they reload.

The callers make this the common case. LectureListActivity compares the last visible position plus one with getItemCount once scrolling goes idle, probably to fetch the next page, and it hands results over through the two-argument setData, sometimes with noMoreData true. So the most frequent update is either rows appended at the end or just a change in the status row below them. Neither is a reason to redraw the lectures above.

The adapter cannot do better today because it has no record of what it showed before. It keeps a reference to the Lecture, and the activity passes the same lectureResult variable each time. If that object is extended in place, which is probably how paging works, then by the time setData runs the old list and the new list are one and the same list. Comparing this.lecture with the argument would find no difference at all and would announce nothing.

So the adapter has to own a copy of the list it is showing. I keep a list called rows, filled from activity_list when the adapter is constructed and again on each setData, plus a flag for whether there was a list at all. The flag matters because a missing list gives the load_data_empty text, while a present but empty list with noMoreData false gives the loading text. Both have zero rows, so the size alone cannot tell them apart.

With the copy in place, the update is a position by position comparison. Positions present in both lists are compared, and those that differ get notifyItemChanged. If the new list is longer, the tail is announced with notifyItemRangeInserted; if it is shorter, with notifyItemRangeRemoved. The status row always sits right after the lectures, so it moves along with those notifications and only needs its own when its text differs.

I consider DiffUtil from the support library and decide against it. Its strength is detecting moves and insertions in the middle, and this list mostly grows at its end or is replaced from the top. A lecture newly placed at the front makes every position differ under my comparison, and then all of them are rebound, which is no more binding than today. It would also depend on the support library version in use, which I would have to check, and the plain loop is short enough to read at a glance.

What counts as the same row is what the row draws: title, description and banner address. The same entry object is accepted at once, and a fresh object with equal values counts as unchanged too, so a refresh that returns the same first page leaves its rows alone. The one thing this misses is an entry whose own fields are rewritten in place after being shown. Entries probably come straight from a parsed response and are never altered, but that should be checked in the activity, and I state the expectation in the comment on the method.

One transition must not use the fine-grained calls. When no lectures are shown, the status row is alone at position 0 and is what the layout is anchored to. Announcing an insertion at 0 would push it down while the layout keeps it in view, so the first page could open scrolled to its end. When either the old or the new list is empty I therefore keep notifyDataSetChanged, which starts the first page at the top as now. Nothing is lost, since there are no lecture rows in common to preserve.

Take a list showing 10 lectures that becomes 20 with noMoreData false. Today the whole list is invalidated and each visible lecture is bound again. With the new code the first 10 positions compare equal, notifyItemRangeInserted is called with start 10 and count 10, and the status row, now at position 20, keeps its loading text without being touched. The count goes from 11 to 21, the same numbers as today.

Then take the end of paging, the same 20 lectures handed over with noMoreData true. Today that is another complete refresh merely to replace one text. With the new code no lecture position differs and the sizes match, but the status text moves from loading to load_data_empty, so the only notification is notifyItemChanged for position 20. Handing over the same thing a second time announces nothing.

The count, the view type and the binding all have to read the copy as well. If they kept reading the caller's list, the RecyclerView could see a count that does not match what was announced, and with specific notifications that mismatch is a crash rather than a cosmetic issue. Reading rows also shortens the conditions: a position below rows.size() is a lecture and the one after is the status row. The consequence is that additions to a list already handed over are not counted until setData is called. The same holds for a Lecture given to the constructor and filled later, and since the activity reports its results through setData, that should suit it.

The status text needs to be known before and after the swap, so I move the decision into one small method used by both the comparison and the binding. The present chain has a final branch for when the list size is not getItemCount minus one, but getItemCount is defined as that size plus one, so the branch can never be taken. The rule reduces to load_data_empty when there is no list or noMoreData is set, and loading otherwise, which gives the same text in every reachable case.

The public surface stays as it is: the constructor and both setData methods keep their signatures, and the one-argument form still keeps the previous noMoreData value, passing it through unchanged. The log line stays only in the two-argument form. One visible difference is that a RecyclerView with its default item animator will now fade or slide the affected rows, since specific notifications trigger animations and the full refresh does not.

A test should register an AdapterDataObserver and check the notifications. Growing the same Lecture object from 2 to 5 entries should give a single insertion at 2 with count 3, and this is the case that proves the copy is real. Turning noMoreData on with the same entries should change only the last position, replacing one title should change only that position, and shrinking from 5 to 2 should remove 3 from position 2. Going from nothing to a first page, and from a page to an empty list, should still report a full change. Finally, getItemCount should be 1 for a null Lecture and should not move when the caller's list grows before setData.

@@ -1,8 +1,9 @@
 /*
  * Lists the lectures in a Lecture's activity_list and adds a status row after them. getItemCount
  * is never below one, so the status row shows even before data arrives, and getItemViewType gives
- * TYPE_EMPTY to the last position and to every position when the list is empty. setData replaces
- * the lecture and refreshes; the two-argument form also records noMoreData, which forces the
+ * TYPE_EMPTY to the last position and to every position when the list is empty. setData copies
+ * the new list and announces only the rows that differ from the previous copy, or refreshes fully
+ * when either is empty; the two-argument form also records noMoreData, which forces the
  * empty-state text. Row taps go from ServiceLecture to the OnItemClickListener it captured when
  * created.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.lenovo.lenovoservice.hometab.lecture.bean.Lecture;
 import com.lenovo.lenovoservice.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lenovo.chatservice.listener.OnItemClickListener;
@@ -37,7 +40,15 @@
     private Context mContext;
     final private int TYPE_NORMAL = 0;
     final private int TYPE_EMPTY = 1;
-    private Lecture lecture;
+    /**
+     * The lectures being shown. A copy, because the caller may extend the same Lecture and hand
+     * it over again, and the old rows are needed to tell what changed.
+     */
+    private List<Lecture.DataBean.ActivityListBean> rows;
+    /**
+     * False when the last Lecture had no activity_list at all, as opposed to an empty one.
+     */
+    private boolean hasList;
     /**
      * Changed only by the two-argument setData; the one-argument form keeps the previous value.
      */
@@ -45,28 +56,84 @@
 
     public LectureAdapter(Context mContext, Lecture lecture) {
         this.mContext = mContext;
-        this.lecture = lecture;
+        copyRows(lecture);
     }
 
     public void setData(Lecture lecture) {
-        this.lecture = lecture;
-        notifyDataSetChanged();
+        showLecture(lecture, noMoreData);
     }
 
     public void setData(Lecture lecture, boolean noMoreData) {
-        this.lecture = lecture;
+        LogUtil.e("noMoreData:" + noMoreData);
+        showLecture(lecture, noMoreData);
+    }
+
+    /**
+     * Takes over the new lectures and announces only the rows that differ from those shown. A
+     * lecture whose content changed is expected to come as a new entry, not as the old one altered.
+     */
+    private void showLecture(Lecture lecture, boolean noMoreData) {
+        List<Lecture.DataBean.ActivityListBean> oldRows = rows;
+        int oldStatusText = getStatusText();
+        copyRows(lecture);
         this.noMoreData = noMoreData;
-        LogUtil.e("noMoreData:" + noMoreData);
-        notifyDataSetChanged();
+
+        int oldSize = oldRows.size();
+        int newSize = rows.size();
+        if (oldSize == 0 || newSize == 0) {
+            // Inserting above a lone status row would keep that row in view and open the first
+            // page at its end, so the list starts afresh here.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!looksSame(oldRows.get(i), rows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // The status row has moved along to the position after the last lecture.
+        if (getStatusText() != oldStatusText) {
+            notifyItemChanged(newSize);
+        }
+    }
+
+    private void copyRows(Lecture lecture) {
+        List<Lecture.DataBean.ActivityListBean> activity_list =
+                lecture != null && lecture.getData() != null ? lecture.getData().getActivity_list() : null;
+        hasList = activity_list != null;
+        rows = new ArrayList<>();
+        if (activity_list != null) {
+            rows.addAll(activity_list);
+        }
+    }
+
+    /**
+     * Compares what a lecture row draws, so an equal entry from a repeated request is no change.
+     */
+    private boolean looksSame(Lecture.DataBean.ActivityListBean oldRow, Lecture.DataBean.ActivityListBean newRow) {
+        return oldRow == newRow
+                || (TextUtils.equals(oldRow.getTitle(), newRow.getTitle())
+                && TextUtils.equals(oldRow.getActive_desc(), newRow.getActive_desc())
+                && TextUtils.equals(oldRow.getBanner_url(), newRow.getBanner_url()));
+    }
+
+    /**
+     * A missing list or noMoreData give the empty text, anything else the loading text.
+     */
+    private int getStatusText() {
+        return !hasList || noMoreData ? R.string.load_data_empty : R.string.loading;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Normal rows need a non-empty list and a position that is not last; for example 2
-        // lectures give count 3, rows 0 and 1 normal and row 2 the status row.
-        return lecture != null && lecture.getData() != null && lecture.getData().getActivity_list() != null
-                && lecture.getData().getActivity_list().size() != 0
-                && (position != getItemCount() - 1) ? TYPE_NORMAL : TYPE_EMPTY;
+        // The status row takes the position after the lectures; for example 2 lectures give
+        // count 3, rows 0 and 1 normal and row 2 the status row.
+        return position < rows.size() ? TYPE_NORMAL : TYPE_EMPTY;
     }
 
     /**
@@ -93,10 +160,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServiceLecture) {
-            List<Lecture.DataBean.ActivityListBean> activity_list = lecture.getData().getActivity_list();
             // A position outside the list is skipped, leaving the holder's views as they were.
-            if (activity_list != null && activity_list.size() > position) {
-                Lecture.DataBean.ActivityListBean activityListBean = activity_list.get(position);
+            if (rows.size() > position) {
+                Lecture.DataBean.ActivityListBean activityListBean = rows.get(position);
                 ServiceLecture lectureHolder = (ServiceLecture) holder;
                 lectureHolder.title_tv.setText(activityListBean.getTitle());
                 // The description is parsed as HTML, so its markup shows as styled text.
@@ -104,24 +170,14 @@
                 GlideUtils.loadImage(activityListBean.getBanner_url(), lectureHolder.lecture_iv, null, R.drawable.img_loading);
             }
         } else if (holder instanceof EmptyViewHolder) {
-            // Missing data or noMoreData give the empty text; otherwise the list size always
-            // equals getItemCount minus one, so the loading text is shown.
-            if (lecture == null || lecture.getData() == null || lecture.getData().getActivity_list() == null || noMoreData) {
-                ((EmptyViewHolder) holder).mTextView.setText(mContext.getResources().getString(R.string.load_data_empty));
-            } else if (lecture.getData().getActivity_list().size() == getItemCount() - 1) {
-                ((EmptyViewHolder) holder).mTextView.setText(mContext.getResources().getString(R.string.loading));
-            } else {
-                ((EmptyViewHolder) holder).mTextView.setText(mContext.getResources().getString(R.string.load_data_empty));
-            }
+            ((EmptyViewHolder) holder).mTextView.setText(mContext.getResources().getString(getStatusText()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the lecture count, or 1 when there is no list, so the status row always
-        // has a slot.
-        return lecture != null && lecture.getData() != null && lecture.getData().getActivity_list() != null ?
-                lecture.getData().getActivity_list().size() + 1 : 1;
+        // One more than the lecture count, so the status row always has a slot.
+        return rows.size() + 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
